In optional mode, tapping update without Wi-Fi brings up a prompt with only two ways out: download over the current network, or cancel, which also closes the version dialog. Someone who would gladly update over Wi-Fi has to leave, connect and find the dialog again, so the update is easily forgotten. Let the prompt also lead to the system Wi-Fi settings. If Wi-Fi is connected when the user comes back, the download should start by itself; if not, the same question should be asked again. If the settings cannot be opened, tell the user.

The header comment describes mode "0" as optional and says that the update button asks first on a non-Wi-Fi network. The question itself is an AlertDialog built inside the button's click handler, with the message tv_network_no_wifi. Its positive button calls downloadNewVersion, and its negative button dismisses the alert and finishes the activity. Those two buttons are the only choices it offers.

The gap is what the message implies but does not help with. The prompt warns about the network, and the natural answer for many users is to connect to Wi-Fi and then update. At present that answer has to be expressed as a cancel, and cancelling calls finish(), so the version dialog is gone by the time Wi-Fi is connected. The user must then reach the dialog again by some other route, and probably will not bother.

I want a third button on this prompt that opens the system Wi-Fi settings, and I want the activity to finish the job when the user returns. Opening settings alone would be half a feature, because the user would come back to the version dialog and have to press update a second time. The tap on the third button already says that the user wants the update over Wi-Fi, so starting the download on return follows from a choice already made.

To know on return that the user went to settings for this reason, the activity needs to remember it. A private boolean, awaitingWifi, is enough. The new onResume returns at once when the flag is false, so a first launch or an ordinary return to the screen triggers nothing. When the flag is true, onResume clears it first and then looks at NetworkUtils.isWifiConnected. Clearing it first means that one trip to settings gives one reaction, not a download on every later resume.

The obvious alternative is to start the settings screen for a result and react when that result arrives. I prefer the flag, because the settings screen has no meaningful result to give, and some older platform versions deliver a cancelled result immediately when the target activity uses certain launch modes. That would run the check before the user had touched anything. A resume after the flag is set matches the moment I care about, which is the user being back in front of this dialog.

Another alternative is to register for connectivity changes and begin downloading as soon as Wi-Fi appears. That would catch a slow connection, but it could also open the download dialog while the user is still in settings, and it needs a registration whose lifetime has to be managed. For one prompt that is too much machinery. Checking on return keeps the action tied to something the user has just done.

The cost of checking once is that Wi-Fi may still be connecting when the user comes back. In that case isWifiConnected is false and onResume shows the same prompt again, so nothing is downloaded over mobile data without consent. If the connection completes while that second prompt is open, tapping the third button should not send the user to settings again. openWifiSettings therefore checks the network first and calls downloadNewVersion directly when Wi-Fi is already connected.

Since the prompt is now needed from two places, the click handler and onResume, its builder moves into showNoWifiPrompt. The positive and negative buttons keep their string resources and their actions, including the finish() on cancel. The branch just before it, which finishes for a ready PosManager with getPosType() equal to 2, is left alone, so such a terminal never gets the settings button. The else branch that calls downloadNewVersion directly is also untouched.

Opening the settings can fail, because a customised device may have no activity for Settings.ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to connect by hand and try again. The flag is set only after startActivity returns normally, so a failed start leaves it false and a later resume does nothing surprising. The version dialog remains open in that case, so its update button is still there to press.

The activity can also be destroyed while the user is in settings, for example through memory pressure. With only a field, the user would return to a recreated dialog that has forgotten the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after setContentView, with false when there is no saved state. Since onResume runs after onCreate, the recreated activity goes through the same check. The key for the saved value goes into the companion object, which has no body yet.

Take mode "0" on mobile data, on an ordinary phone. Under the present lines, the user taps update, sees two buttons, and cancels in order to connect; finish() runs and the dialog disappears. Under the new lines, the user taps the third button, awaitingWifi becomes true and the Wi-Fi settings open. After connecting and pressing back, onResume sees the flag, sets it to false, finds isWifiConnected true and calls downloadNewVersion, which opens the download dialog without another tap.

Now take the same user returning without having connected. onResume again clears the flag, but isWifiConnected is false, so showNoWifiPrompt runs and all three choices are available once more. Confirming downloads over the current network, and cancelling closes the activity, just as in the first prompt. Because the flag is already false, locking and unlocking the phone while this prompt is open does not stack another one on top of it.

The label of the new button and the toast are literals in Chinese, while the two existing buttons keep their resources. String resources would be the tidier home, but the new texts belong to this screen alone and literals keep the whole change in one place. They can move to resources later without any change in behaviour.

A test should pin down the onResume logic above all. With the flag false, resuming must neither navigate nor show a prompt. With the flag true and Wi-Fi connected, exactly one navigation to the download dialog should happen, and a second resume should add none. With the flag true and no Wi-Fi, the prompt should appear and nothing should be downloaded. It is also worth recreating the activity from a saved state with the flag set, and making the settings intent unresolvable to confirm that the toast appears and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-version dialog built from the first record of checkVersion, in one of two modes
  * chosen by mustUpdateFlag. Mode "0" is optional: touching outside or pressing back closes it, and
- * on a non-Wi-Fi network the update button asks first. Mode "1" is forced: neither touch nor back
+ * on a non-Wi-Fi network the update button asks first and can open the Wi-Fi settings, starting
+ * the download if Wi-Fi is up on return. Mode "1" is forced: neither touch nor back
  * closes it, and the skip text is hidden. The update button opens the download dialog. The skip
  * text runs showGuidance, which may open a guidance dialog depending on the merchant's settle
  * status and authCheck, and then finishes. FeatureHeightListener caps the feature list's height
@@ -10,8 +11,11 @@
 package com.pelvatix.quickpay.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -42,6 +46,12 @@
      */
     var mustUpdateFlag = ""
 
+    /**
+     * True from the moment the no-Wi-Fi prompt opens the system Wi-Fi settings until the next
+     * onResume, which then either starts the download or asks again.
+     */
+    private var awaitingWifi = false
+
     @JvmField
     @Autowired(name = "checkVersion")
     var checkVersion: CheckVersion? = null
@@ -61,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_dialog)
+
+        // The activity may have been destroyed while the user was in the Wi-Fi settings.
+        awaitingWifi = savedInstanceState?.getBoolean(KEY_AWAITING_WIFI, false) ?: false
 
         // Every read of records uses get(0), so a non-null but empty list throws
         // IndexOutOfBoundsException.
@@ -106,17 +119,7 @@
                 if (PosManager.getInstance().isReady() && PosManager.getInstance().getPosType() == 2) {
                     finish()
                 } else {
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.tv_network_no_wifi)
-                        .setPositiveButton(R.string.dailog_exit_btn_confirm, DialogInterface.OnClickListener { dialog, which ->
-                            downloadNewVersion()
-                        })
-                        .setNegativeButton(R.string.dailog_exit_btn_cancel, DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            // Cancelling closes both the alert and this activity.
-                            finish()
-                        })
-                        .create().show()
+                    showNoWifiPrompt()
                 }
             }else{
                 downloadNewVersion()
@@ -148,6 +151,66 @@
         // A null URL from the record is passed on as a null extra.
         ARouter.getInstance().build("/hualalapay_app/version_download_dialog")
             .withString("downLoad",checkVersion?.records?.get(0)?.downloadUrl).navigation()
+    }
+
+    /**
+     * 非WLAN网络下的更新确认
+     */
+    private fun showNoWifiPrompt() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.tv_network_no_wifi)
+            .setPositiveButton(R.string.dailog_exit_btn_confirm, DialogInterface.OnClickListener { dialog, which ->
+                downloadNewVersion()
+            })
+            .setNeutralButton("连接WLAN", DialogInterface.OnClickListener { dialog, which ->
+                openWifiSettings()
+            })
+            .setNegativeButton(R.string.dailog_exit_btn_cancel, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // Cancelling closes both the alert and this activity.
+                finish()
+            })
+            .create().show()
+    }
+
+    /**
+     * 打开系统WLAN设置
+     */
+    private fun openWifiSettings() {
+        // Wi-Fi may have connected while the prompt was still open.
+        if (NetworkUtils.isWifiConnected(this)) {
+            downloadNewVersion()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // Set only after a successful start, so a failure leaves nothing pending.
+            awaitingWifi = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开WLAN设置,请手动连接后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 从WLAN设置返回后继续更新
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingWifi) {
+            return
+        }
+        // Cleared first, so one trip to the settings gets one reaction.
+        awaitingWifi = false
+        if (NetworkUtils.isWifiConnected(this)) {
+            downloadNewVersion()
+        } else {
+            showNoWifiPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WIFI, awaitingWifi)
     }
 
     /**
@@ -244,6 +307,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for awaitingWifi.
+         */
+        private const val KEY_AWAITING_WIFI = "awaitingWifi"
+    }
 
 }
